Editing the text in the device search bar empties the result list, but the search behind it stays alive. A late answer or a scroll can still put devices for the old query into the list under the new text. Once the text changes, the earlier search should be over: no further pages, no late results, no leftover loading dialog, until the user submits again.

The text-change callback does one thing to the results: it calls refreshing(null, true) on the adapter. It leaves queryString holding the last submitted text and does nothing about a request that may still be running. The rows go away, yet the rest of the screen still believes a search is active. Backing out through hideSearchResult is more thorough, since it cancels the request, dismisses the loading dialog and sets queryString to null. The weakness is that these two ways of leaving a search disagree.

Suppose the user submits "pump", gets ten rows with more available, then types one letter so the bar reads "pumps". Today queryString is still "pump". If the adapter now reports zero items, the last visible position is -1 and the total is 0, so the check -1 >= 0 - 1 holds when the list next goes idle. With hasMore() true, searchByInput("pump", false) runs and asks for a later page of the old query. The same edit during a running request is no better, because the old answer can still arrive and fill the list that was just emptied.

I want a text edit to end the search in the same way hideSearchResult does, so the shared part belongs in one private helper: cancel the request, dismiss the dialog if it is showing, forget the query. The text callback calls it before resetting the adapter, and hideSearchResult calls it before hiding the list, so cancelling still comes first there. Calling hideSearchResult directly from the callback would be wrong, as it also clears the query and drops focus, which would wipe out what the user is typing.

Clearing queryString alone is not enough. Cancelling probably does not change what hasMore() reports, so an idle scroll could then pass a null query to the presenter. The scroll check therefore has to require a non-empty queryString as well. With "pump" edited to "pumps", the idle scroll now finds null and requests nothing; once "pumps" is submitted, paging works with that text. A plain scroll through ten "pump" rows with no edit still meets 9 >= 10 - 1 and requests the next page as before. There is one further visible effect: onFocusCleared hides the list when queryString is empty, so leaving the bar after an edit without submitting now hides the emptied list. That suits an abandoned search, and its comment should speak of an active search rather than a submitted one.

A test with a fake presenter should submit a query, change the text, and check that cancelRequest is called and that an idle scroll triggers no searchByInput even while hasMore() returns true. A second case should submit the new text and confirm that the following page request carries it. Backing out of visible results should still cancel, hide the list and clear the bar. It remains to be checked that cancelRequest is harmless when nothing is running, though hideSearchResult already calls it without any condition.

@@ -209,9 +209,10 @@
                         int totalItemCount = layoutManager.getItemCount();
                         // Example: with 10 rows, the last visible position 9 meets 10 - 1, so the
                         // next page is requested. The request is skipped once the presenter
-                        // reports no more pages.
+                        // reports no more pages, or when no search is active: an emptied list
+                        // also meets this check, with -1 against 0 - 1.
                         if (lastVisibleItem >= totalItemCount - 1) {
-                            if (mPresent.hasMore()) {
+                            if (!TextUtils.isEmpty(queryString) && mPresent.hasMore()) {
                                 // Passing false keeps the presenter's page counter, so the same
                                 // query continues at the next offset.
                                 mPresent.searchByInput(queryString, false);
@@ -236,8 +237,9 @@
             @Override
             public void onSearchTextChanged(String oldQuery, String newQuery) {
                 Log.i(TAG, "onSearchTextChanged: " + oldQuery + ", new query text:" + newQuery);
-                // Text edits only reset the adapter; results are fetched only when the search
-                // action fires.
+                // The rows belong to the previous text, so that search ends before the adapter is
+                // reset. New results are fetched only when the search action fires.
+                endCurrentSearch();
                 mSearchResultAdapter.refreshing(null, true);
             }
         });
@@ -290,8 +292,8 @@
             @Override
             public void onFocusCleared() {
                 Log.i(TAG, "onFocusCleared: ");
-                // The results list is hidden only when no search has been submitted, so results
-                // from a real search stay visible after focus leaves.
+                // The results list is hidden only when no search is active, so results from a
+                // submitted search stay visible after focus leaves.
                 if (TextUtils.isEmpty(queryString))
                     mSearchResultListView.setVisibility(View.GONE);
             }
@@ -378,20 +380,27 @@
         return false;
     }
 
-    private void hideSearchResult() {
-        // The request is cancelled first because a late response would call onSearched and make
-        // the list visible again.
+    /**
+     * Ends the submitted search without touching the search bar: a pending response is dropped,
+     * and with queryString cleared neither scrolling nor onFocusCleared treats it as active.
+     */
+    private void endCurrentSearch() {
         mPresent.cancelRequest();
-        mSearchResultListView.setVisibility(View.GONE);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        queryString = null;
+    }
+
+    private void hideSearchResult() {
+        // The search is ended first because a late response would call onSearched and make the
+        // list visible again.
+        endCurrentSearch();
+        mSearchResultListView.setVisibility(View.GONE);
         floatingSearchView.clearQuery();
         floatingSearchView.clearSearchFocus();
-        // Removing the click listener and clearing queryString means hidden rows can't open the
-        // map, and onFocusCleared treats the search as over.
+        // Without the click listener, hidden rows can't open the map.
         mSearchResultAdapter.setClickListener(null);
-        queryString = null;
     }
 
     private void showSearchResultView() {
